Election rows are reused as the list scrolls, and the binder changes their look for each item. Depending on the item, it shows or hides the unread dot, swaps the state label's background, turns the result label blue with an active icon, toggles whether the containers are clickable and renames the investigation button. Nothing in the row can undo these changes, so a reused row can keep another item's colour, icon, label or clickability.

The row should remember how its layout made it look. Callers need a public `reset()` that puts that look back before the row is bound to a new item.

The row view currently does two things. It builds itself from its layout through `inflate`, and in `onFinishInflate` it looks up each child by id and stores it in a public field. Everything else happens in the binder. For each item, the binder sets the texts and the image. It sets the point view to VISIBLE or GONE and gives the state label one of two mipmap backgrounds. It gives the result label the colour "#00A0E9" and the `result_icon_active` drawable, and it turns the containers' clickable flags on or off. It also sets the investigation button's text to "修改选举" or "前往选举".

The binder only sets the result colour and the active icon in one place and never sets them back. I take that to mean it probably applies them only on the branch where a result is available. A RecyclerView row bound to such an item keeps the blue text and the icon after it is reused for an item on the other branch. The same applies to a click listener: once set on a container, it stays there until something replaces it.

The cause is that the row has no record of how its layout made it look. By the time the binder runs on a reused row, the colours, drawables, flags and texts from the layout are already gone. The row is the only place that can see them intact, at the end of `onFinishInflate`, so it is the right place to record them and the right place to restore them.

One alternative is to make the binder set every property on every branch, spelling out the layout's colour, drawable and clickability as literals. That copies what the layout says into a second file, and the two would drift apart whenever the layout changes. A second alternative is to add methods on the row that apply named states, such as "result active". Those methods would need the inactive colour and icon, which exist only in the layout. Recording the inflated values at run time avoids both problems: the layout stays the single source of the default look.

So the row will keep a snapshot taken at the end of `onFinishInflate`. It records the point view's visibility and the state label's background drawable. For the result label, it records the `ColorStateList` from `getTextColors()` and the four drawables from `getCompoundDrawables()`. It also records the investigation button's text and the clickable flag of each of the three containers. A new public `reset()` puts all of these back and drops the click listeners on the three containers. Callers will have to call it by that name, so naming it in the task is fine.

The texts for type, subject, project and date, and the image, stay out of the snapshot. From what I know of the binder, it sets all of them on every bind, so restoring them would only add a second write. The state label's text is never changed in code, so it needs no restoring either.

The order inside `reset()` matters in one place. On the platform, `setOnClickListener` can make a view clickable as a side effect. It does this even when the listener passed is null. If the flags were restored first and the listeners cleared afterwards, a container that the layout left unclickable could end up clickable. So the listeners are cleared first and the flags restored after.

Restoring the drawables needs some care. The state label's original background is a Drawable object that `setBackgroundResource` detached. Handing the same object back through `setBackground` re-attaches it, which is safe because no other view holds it. `setBackground` needs API 16, which the project very probably already targets. For the result label I restore with `setCompoundDrawables`, not the intrinsic-bounds variant, because the recorded drawables already carry the bounds the TextView gave them at inflation. One edge case is a layout that declares the icon as a start drawable instead of a left one. Those may not be resolved yet when `onFinishInflate` runs, so the snapshot could hold null for that slot. That is worth checking against the layout. The binder itself sets the icon through the left-based call.

Here are two examples. Suppose a row is first bound to an item whose result is available. The binder leaves its result label at "#00A0E9" with `result_icon_active`, its result container clickable, and its button text "修改选举". The row is then reused for an item that probably only gets `setClickable(false)` on the investigation container. Today that item shows a blue result label with the active icon, and its result container still reacts to taps through the listener left behind. If the binder calls `reset()` first, the label goes back to the layout's colour and drawables, the container's clickable flag returns to what the layout declared, its listener is gone, and the button shows the layout's own text until the binder sets one.

Second, suppose a row shows a new election with the dot visible, and is then reused for an ended one. Today the binder sets the dot to GONE and sets the ended background itself, so that item looks correct. With `reset()` it still looks correct, because the binder's later writes win. This confirms the call costs nothing in the cases that already work.

The header comment says the row sets no background in code and the state label keeps its layout look. That remains true of the row's own code, since `reset()` only restores the layout's drawable. I will still extend the comment to say that the row now records its inflated look and can restore it. The imports gain `ColorStateList` and `Drawable`, and the snapshot fields are private, so no public name changes. `inflate`, the getters, the public fields and `getView` behave exactly as before. Callers that never call `reset()` see no difference, so the adapter and the listener classes keep compiling and working. The binder needs a one-line follow-up to call `reset()` at the start of each bind.

A test should inflate the row, change every recorded property the way the binder does, call `reset()`, and then check each property. The point visibility should match the inflated value, the state background should be the original object, the result text colours and the four compound drawables should match, and the button text should match. Each container's clickable flag should equal its inflated value even after a listener was set on it. The test should also confirm that `hasOnClickListeners()` is false on all three containers after `reset()`. A second case should call `reset()` on a freshly inflated row and confirm that nothing changes.

@@ -4,11 +4,14 @@
  * the details and the result. inflate builds it from its own layout, and onFinishInflate binds
  * each field by id. The adapter reads the fields through the getters and gets the row from
  * getView. Unlike the decision row, it sets no background in code, so the state label keeps the
- * look its layout gives it.
+ * look its layout gives it. Once bound, the row also records that inflated look, and reset puts
+ * it back, so a recycled row can drop whatever the previous item changed before it is rebound.
  */
 package com.valtatra.wz.business.vote.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     public LinearLayout decisionResultContainerView;
     public RelativeLayout rlTopView;
     public View pointView;
+
+    // The look of the row as inflated from its layout, recorded once and restored by reset()
+    private int defaultPointVisibility;
+    private Drawable defaultStateBackground;
+    private ColorStateList defaultResultTextColors;
+    private Drawable[] defaultResultDrawables;
+    private CharSequence defaultGotoInvestigationText;
+    private boolean defaultGotoInvestigationClickable;
+    private boolean defaultViewDetailsClickable;
+    private boolean defaultResultClickable;
 
     public ElectionRecyclerItemView(Context context) {
         super(context);
@@ -115,6 +128,31 @@
         return voteDateView;
     }
 
+    /**
+     * Returns the row to the look its layout gave it, so that a recycled row carries nothing
+     * over from the item it showed before: the dot's visibility, the state label's background,
+     * the result label's colours and icons, the investigation button's text and the clickable
+     * flag of each container. Click listeners on the three containers are dropped first and only
+     * then are the clickable flags put back, because setting a listener, even a null one, can
+     * make a view clickable. The type, subject, project and date texts and the image are left
+     * alone, since every bind sets them anew. Call it before binding a row to a new item.
+     */
+    public void reset() {
+        pointView.setVisibility(defaultPointVisibility);
+        decisionStateView.setBackground(defaultStateBackground);
+        decisionResultView.setTextColor(defaultResultTextColors);
+        decisionResultView.setCompoundDrawables(defaultResultDrawables[0], defaultResultDrawables[1],
+                defaultResultDrawables[2], defaultResultDrawables[3]);
+        gotoInvestigationView.setText(defaultGotoInvestigationText);
+
+        gotoInvestigationContainerView.setOnClickListener(null);
+        viewDetailsContainerView.setOnClickListener(null);
+        decisionResultContainerView.setOnClickListener(null);
+        gotoInvestigationContainerView.setClickable(defaultGotoInvestigationClickable);
+        viewDetailsContainerView.setClickable(defaultViewDetailsClickable);
+        decisionResultContainerView.setClickable(defaultResultClickable);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -133,6 +171,23 @@
         viewDetailsContainerView = findViewById(R.id.container_view_details);
         decisionResultView = findViewById(R.id.tv_decision_result);
         decisionResultContainerView = findViewById(R.id.container_result);
+
+        captureDefaults();
+    }
+
+    /**
+     * Records the inflated look that reset() restores. It runs once, after every field is bound
+     * and before any binder has touched the row, so the values are exactly the layout's own.
+     */
+    private void captureDefaults() {
+        defaultPointVisibility = pointView.getVisibility();
+        defaultStateBackground = decisionStateView.getBackground();
+        defaultResultTextColors = decisionResultView.getTextColors();
+        defaultResultDrawables = decisionResultView.getCompoundDrawables();
+        defaultGotoInvestigationText = gotoInvestigationView.getText();
+        defaultGotoInvestigationClickable = gotoInvestigationContainerView.isClickable();
+        defaultViewDetailsClickable = viewDetailsContainerView.isClickable();
+        defaultResultClickable = decisionResultContainerView.isClickable();
     }
 
     @Override
